The menu sheet's visibility callback cannot be trusted to describe whether the sheet is showing. It reports "shown" partway through setting up the menu, before two of the three items respond to taps. It can report "shown" again without a "hidden" in between. "Hidden" is only sent from the dismiss path, so if the screen is torn down while the sheet is open, the caller may be left believing it is still visible.

Callers should get strictly alternating reports, starting with "shown" and sent only once every item works. Every "shown" must be followed by exactly one "hidden", whichever way the sheet goes away.

Today onViewCreated reads binding, wires thirdTextView with a MenuClickListener numbered 0, and then calls onVisibilityChanged with Boolean.TRUE. Only after that does it read binding twice more and wire secondTextView with 1 and firstTextView with 2. onDismiss lets the base class run first and then calls onVisibilityChanged with Boolean.FALSE. Nothing remembers what was last sent. The callback gets whatever each lifecycle method happens to emit, in the order those methods run.

The first problem is timing. Whoever receives the TRUE is told the menu is up while two of its three items have no click listener yet. If the callback throws, those two items are never wired. The two re-reads of binding, with their comment about the callback running in between, exist only because of this ordering. Nothing in onViewCreated needs the callback to run before the remaining listeners are set.

The second problem is pairing. onViewCreated sends TRUE every time it runs, and onDismiss sends FALSE every time it runs. Neither checks the other. A second onViewCreated on the same instance gives TRUE, TRUE. An onDismiss that arrives without a matching onViewCreated, for example when view creation failed, gives a lone FALSE. A caller tracking "is the menu open" with a simple boolean copes with both. A caller counting them, or toggling state on each call, does not.

The third problem is the one I care most about: a FALSE that never arrives. When the host is destroyed and recreated while the sheet is open, the dialog fragment base class probably closes its dialog from its own view teardown. It probably detaches its dismiss listener first, so this class's onDismiss does not run at all. That still has to be checked against the base class version in use. If so, the caller saw TRUE and never sees FALSE. The restored instance cannot repair this. It comes through the no-argument constructor, whose callback ignores its argument, and onCreate dismisses it immediately. Any state the original caller keeps for "menu open" is left stuck.

What I want is one place that decides whether a report reaches the callback. I am adding a private boolean, reportedVisible, that starts false and holds the last value passed on. A private method, reportVisibility, compares the requested value with reportedVisible. It returns at once if they are equal. Otherwise it stores the new value and invokes onVisibilityChanged with Boolean.valueOf of it. Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE instances as before, so callers comparing by identity see no difference. onViewCreated, onDismiss and a new onDestroyView override all go through this method, and nothing else calls the callback directly.

The order inside reportVisibility matters. I store the new state before invoking the callback, not after. Suppose the callback, directly or through something it triggers, leads to reportVisibility(false) before it returns. With the state stored first, that nested call sees reportedVisible as true and sends FALSE right after the TRUE. With the state stored afterwards, the nested FALSE would be dropped because the field still read false. The outer call would then set it to true, and the caller would be left with a TRUE and no FALSE, which is the bug I am trying to remove.

In onViewCreated, binding is now read and checked once. The three setOnClickListener calls run back to back on that local, with the same numbers 0, 1 and 2 and in the same order as today. reportVisibility(true) comes last. The comment about re-reading the field because of the callback in between becomes false, so it goes. The comment saying each view gets its own listener with 0 here and 1 and 2 below stays accurate. The javadoc on binding says each use in onViewCreated checks it; I reword it to say onViewCreated reads it once.

onDismiss keeps super.onDismiss first, so the base class still handles the dismissal before anyone is told, and then calls reportVisibility(false). The new onDestroyView calls super.onDestroyView and then reportVisibility(false). After an ordinary dismissal, onDismiss has already sent FALSE and this second call does nothing. In the teardown path where onDismiss probably never runs, this is the call that sends the missing FALSE. I considered sending FALSE from onStop instead. That is wrong, because onStop also runs when the app simply goes to the background while the sheet stays logically open, and the sheet would then need a matching TRUE from onStart. onDestroyView is the point where the sheet's view really stops existing.

I also considered moving TRUE to onStart, after the base class shows the dialog. It would be slightly closer to "on screen". But onStart runs again on every return from the background, and it would shift when callers first hear about the sheet without any need the code shows. Keeping TRUE at the end of onViewCreated keeps the timing callers get today, only a few statements later. The deduplication makes a repeated onViewCreated harmless.

Take the common case: the user opens the menu and taps outside it. Today the callback receives TRUE while only item 0 is wired, then FALSE from onDismiss, so the sequence is true, false. With the new code it receives TRUE after all three items are wired, then FALSE from onDismiss, and the later onDestroyView adds nothing. The sequence is still true, false. Now take rotation while the menu is open, assuming onDismiss is skipped as described. Today the callback receives only true. With the new code it receives true from onViewCreated and false from onDestroyView.

One behaviour callers can notice: a FALSE that used to arrive without an earlier TRUE is now swallowed, because reportedVisible is already false. That happens when onDismiss runs on an instance whose onViewCreated never completed. I think that is the right outcome, since the sheet was never reported as shown. The restored instance from the no-argument constructor is unaffected in practice, because its callback ignores everything. Nothing about MenuClickListener changes: it is still built with this fragment and an int, and its sheet field still refers to the same fragment.

Comments elsewhere must match. The file header says onViewCreated reads binding before wiring the listeners and sending true, and that onDismiss sends false. I reword it to say the binding is read once, true follows the wiring, onDestroyView can also send false, and the same state is never sent twice in a row. The class javadoc, which says true is sent while the listeners are being wired, gets the same correction. The javadoc on onVisibilityChanged gains a note that only reportVisibility calls it, so its values alternate and start with true.

A test should pin the recorded callback values across the lifecycle. Show and dismiss should record exactly true then false. Dismissing and then destroying the view should still record only those two. Recreating the host while the sheet is open should end with false. An instance dismissed before its view exists should record nothing. A further test should check that by the time the callback receives true, all three text views already have click listeners.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet fragment over menu_bottom_sheet that attaches a MenuClickListener to each of three
- * text views, numbered 0, 1 and 2. onCreateView fills binding, and onViewCreated reads it before
- * wiring the listeners and sending true to the callback. onDismiss sends false only after the base
- * class has handled the dismissal. When the fragment is rebuilt from saved state, onCreate
- * dismisses the sheet at once.
+ * text views, numbered 0, 1 and 2. onCreateView fills binding, and onViewCreated reads it once,
+ * wires all three listeners and only then sends true to the callback. onDismiss sends false only
+ * after the base class has handled the dismissal, and onDestroyView sends it when the view goes
+ * away while the sheet still counts as shown; the same state is never sent twice in a row. When
+ * the fragment is rebuilt from saved state, onCreate dismisses the sheet at once.
  */
 package ix.proxy.vpnforgames.dialogs;
 
@@ -34,21 +35,29 @@
 
 
 /**
- * Menu sheet that reports its visibility through the callback. It sends true while onViewCreated wires
- * the listeners and false from onDismiss.
+ * Menu sheet that reports its visibility through the callback. Every true is followed by exactly one
+ * false: true is sent once onViewCreated has wired all three listeners, and false is sent from
+ * onDismiss or, when the view is torn down without a dismissal, from onDestroyView. A report that
+ * repeats the last state sent is dropped.
  */
 public final class MenuBottomSheet extends BottomSheetDialogFragment {
     public static final int defaultResult = 0;
     /**
-     * Assigned only in onCreateView; each use in onViewCreated checks it and throws through
-     * Intrinsics when it is null.
+     * Assigned only in onCreateView; onViewCreated reads it once and throws through Intrinsics when
+     * it is null.
      */
     public BottomSheetBinding binding;
     /**
      * Final; the no-argument constructor supplies a lambda that ignores its Boolean and returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Only reportVisibility calls it, so the values it receives alternate and start
+     * with true.
      */
     public final Function1<Boolean, Unit> onVisibilityChanged;
+    /**
+     * Last value passed to onVisibilityChanged, false until the first report. Only reportVisibility
+     * writes it.
+     */
+    private boolean reportedVisible;
 
     public MenuBottomSheet(Function1<Boolean, Unit> onVisibilityChanged) {
         this.onVisibilityChanged = onVisibilityChanged;
@@ -57,6 +66,19 @@
     /** The system recreates a shown sheet with this; the caller's callback is gone, so it closes. */
     public MenuBottomSheet() {
         this(visible -> Unit.INSTANCE);
+    }
+
+    /**
+     * Sends visible to onVisibilityChanged only when it differs from the last value sent. The new
+     * state is stored before the callback runs, so if the callback leads to a false report while it
+     * is handling true, that false still goes out right after the true instead of being dropped.
+     */
+    private void reportVisibility(boolean visible) {
+        if (this.reportedVisible == visible) {
+            return;
+        }
+        this.reportedVisible = visible;
+        this.onVisibilityChanged.invoke(Boolean.valueOf(visible));
     }
 
     @Override
@@ -83,23 +105,12 @@
         // Each view gets its own MenuClickListener holding this fragment and a distinct number: 0
         // here, then 1 and 2 below.
         bottomSheetBinding.thirdTextView.setOnClickListener(new MenuClickListener(this, 0));
-        // Sent on every onViewCreated call and paired with the false sent from onDismiss, so callers can track
-        // whether the sheet is showing.
-        this.onVisibilityChanged.invoke(Boolean.TRUE);
-        // The field is read and checked again before each use; the callback invoked just above
-        // runs in between.
-        BottomSheetBinding bottomSheetBinding3 = this.binding;
-        if (bottomSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bottomSheetBinding3.secondTextView.setOnClickListener(new MenuClickListener(this, 1));
-        BottomSheetBinding bottomSheetBinding4 = this.binding;
-        if (bottomSheetBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bottomSheetBinding4.firstTextView.setOnClickListener(new MenuClickListener(this, 2));
+        bottomSheetBinding.secondTextView.setOnClickListener(new MenuClickListener(this, 1));
+        bottomSheetBinding.firstTextView.setOnClickListener(new MenuClickListener(this, 2));
+        // Sent only once every item answers clicks, so a callback that reacts to true never meets a
+        // half-wired menu. Matched later by the false from onDismiss or onDestroyView; a repeated
+        // onViewCreated while the sheet already counts as shown sends nothing.
+        reportVisibility(true);
     }
 
     @Override
@@ -113,7 +124,18 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // The base class handles the dismissal before the callback is told the sheet is gone.
         super.onDismiss(dialogInterface);
-        this.onVisibilityChanged.invoke(Boolean.FALSE);
+        // Dropped when no true has gone out, for example when the view was never set up.
+        reportVisibility(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // When the host is recreated the base class probably closes the dialog without routing
+        // through onDismiss, and the restored sheet only carries the no-argument callback, so this is
+        // the last chance to send the false that matches an earlier true. After a normal dismissal
+        // onDismiss has already sent it and this call does nothing.
+        reportVisibility(false);
     }
 
     @Override
